The coupon center can be narrowed to one partner by its ID, but not to several partners at once. A campaign that covers two or three partners can only show one of them, because each new request by ID clears the previous partner filter. It should be possible to request several partner IDs together and see the coupons of all of them. Requests with a single ID must keep working as they do today.

`filterPartnerId` takes exactly one `partnerId`. It calls `resetFilter()`, waits for the first load of the coupon list, and on SUCCESS collects the partner names of all coupons whose `publicPartnerId` equals that ID or whose `publicPartnerIds` contains it. Nothing after that point is limited to one partner: the result is already a list of names. Only the parameter and the comparison in the filter are restricted to a single ID.

Calling the function once per partner does not solve this. Every call starts with `resetFilter()`, and every call builds its name list from its own ID alone, so names from different calls are never combined. Callers could look up the names themselves and pass those instead, but they would then need the loaded coupons and the matching rule that already sits here. I therefore add `filterPartnerIds`, which takes a list and contains the existing body, and let `filterPartnerId` delegate to it with `listOf(partnerId)`. The navigation activity calls `filterPartnerId` with one ID, and that signature stays as it is.

Take three coupons: the first has `publicPartnerId` "10", the second has "20", and the third has a different single ID but "20" in its `publicPartnerIds`. Today `filterPartnerId("10")` yields the name of the first coupon, and `filterPartnerId("20")` yields the names of the second and third. No single call yields all three, and passing "10,20" as one string matches none of these coupons. With the new function, `filterPartnerIds(listOf("10", "20"))` yields all three names in coupon order, while `filterPartnerId("10")` still yields only the first.

The check runs per coupon with `any`, so a coupon that matches two requested IDs still adds its name only once. Two coupons of the same partner still add the name twice, as they do now, and I leave that alone because it is not part of this need. An ID that matches no coupon contributes nothing. If no ID matches, or the given list is empty, the name list is empty, which is also what an unknown single ID produces today. The IDs are read only when the coupon list has loaded, possibly some time after the call, so I copy them with `toSet()` at the start. A caller that changes its list in the meantime then cannot alter the request, and repeated IDs collapse as well.

A test should pin down the three-coupon example for both functions, one coupon matching two requested IDs, a mix of a known and an unknown ID, and an empty list. It should also change the passed list before the load completes and check that the original IDs are used. Turning an incoming link with several IDs into such a call is a separate step on the caller's side.

@@ -795,7 +795,22 @@
         }
     }
 
+    /**
+     * Filters the list to the coupons of one partner; see filterPartnerIds.
+     */
     fun filterPartnerId(partnerId: String) {
+        filterPartnerIds(listOf(partnerId))
+    }
+
+    /**
+     * Filters the list to the coupons of all given partners. An ID that matches no loaded coupon
+     * adds nothing to the filter. If no ID matches, or the list is empty, the partner filter is
+     * left empty.
+     */
+    fun filterPartnerIds(partnerIds: List<String>) {
+        // Copied because the IDs are read only after the coupon list has loaded; the caller may
+        // have changed its list by then.
+        val requestedPartnerIds = partnerIds.toSet()
         resetFilter()
         // Applied once, when the coupon list has loaded, so a filter the user chooses later stays.
         viewModel.couponListObservable.firstLoad().observe(viewLifecycleOwner) { dataResource ->
@@ -803,13 +818,15 @@
                 DataResource.Status.LOADING -> {
                 }
                 DataResource.Status.SUCCESS -> {
-                    // Uses the coupons already stored by the observer. A partner matches by its
-                    // single ID or by the ID list, and a partner with several coupons adds its
-                    // name once per coupon.
+                    // Uses the coupons already stored by the observer. A coupon matches if any
+                    // requested ID is its single partner ID or is in its ID list. Each matching
+                    // coupon adds its partner name once, even if several requested IDs match it.
                     val filteredPartnerNameList = viewModel.couponList
-                            .filter {
-                                it.publicPartnerId == partnerId ||
-                                        it.publicPartnerIds?.contains(partnerId) == true
+                            .filter { coupon ->
+                                requestedPartnerIds.any { partnerId ->
+                                    coupon.publicPartnerId == partnerId ||
+                                            coupon.publicPartnerIds?.contains(partnerId) == true
+                                }
                             }
                             .map {
                                 it.partnerName
